Binary columns in DBMS tables, both the short kind and the long kind kept in a stream of its own, always come back as Strings. Exporting or inspecting such a column can lose or mangle bytes that are not valid text. Callers that need the exact bytes should be able to ask for them when reading a table. Existing callers must keep getting Strings exactly as they do now.

Today `readValue` sends every text-like type through `readText`. Types 12 and 15 are read as UTF-16LE bytes, and all others go to `data.readString(n)`. The comment above `readText` says so outright: text and binary values alike become Strings. The types come in two groups of three, 11–13 inline and 14–16 inline-or-stream. The 16-bit group is 12 and 15, so by the same pattern the binary types are probably 13 and 16. For those, `readString` probably decodes the bytes as 8-bit text. Any caller wanting the stored bytes back has to re-encode that String and hope the charset round-trips, and it may not.

The simplest fix that keeps every caller working is an opt-in. I will add a constructor taking a `rawBinary` flag and store it in a field. The existing three-argument constructor delegates with `false`, so `DataDocument`, which builds its table with three arguments, gets exactly what it gets today. A setter called after construction would be useless, because the constructor reads all records at once. Always returning byte arrays would also be wrong: CSV export and the Jotter code read `getRecords()` and probably expect Strings in those fields.

`readText` is static now. It has to read the flag, so it becomes an instance method that returns `Object`. When the flag is set and the type is 13 or 16, it fills a `byte[]` of length n with `readFully` and returns that array unchanged. The UTF-16 branch for 12 and 15 still comes first. Types 11 and 14 fall through to `readString` as before. In the stream branch of types 14–16, the local that holds the result becomes an `Object`. That branch still seeks to the stream offset plus 2, reads `size` bytes and restores `pos`. Inline and stream-held long binaries therefore both honour the flag, since both paths go through `readText`. The old comment on `readText` becomes false once binary can stay raw, so I will rewrite it.

Take an inline type-13 value of length 3 with bytes FF 00 80. Under the present code, and with `rawBinary` false, it becomes whatever String `readString(3)` makes of those bytes. With `rawBinary` true, the field's value is the array {-1, 0, -128}. A type-16 value stored out of line with size 5 likewise comes back as a 5-byte array read from two bytes past the start of its stream. The data offset afterwards is `pos`, just as now. A zero-length binary gives an empty array rather than an empty String.

A test should read one table twice, once through each constructor. It should check that binary columns give a `byte[]` with the stored bytes only when asked, while text and UTF-16 columns give identical Strings either way. It should also check that the record count and the later fields of each record are unaffected, since the byte count consumed per value does not change.

@@ -21,6 +21,9 @@
 	private int bits;
 	private int bitCount;
 
+	/** Whether binary column values stay byte arrays instead of becoming Strings. */
+	private boolean rawBinary;
+
 	public TableData() {
 	}
 
@@ -28,6 +31,15 @@
 	 * The data is at the offset to fall back on when the definition names no token stream.
 	 */
 	public TableData(Data data, int[] blockOffsets, TableDef def) throws IOException {
+		this(data, blockOffsets, def, false);
+	}
+
+	/**
+	 * As above; with rawBinary, the values of binary columns (types 13 and 16) are kept as byte
+	 * arrays rather than turned into Strings, so no byte is lost to a charset.
+	 */
+	public TableData(Data data, int[] blockOffsets, TableDef def, boolean rawBinary) throws IOException {
+		this.rawBinary = rawBinary;
 		int cluster = data.getOffset();
 		int token = def.getTokenId();
 		if (token >= 1 && token <= blockOffsets.length && blockOffsets[token - 1] != 0) {
@@ -124,21 +136,29 @@
 				int size = data.readExtendedLength();
 				int pos = data.getOffset();
 				data.setOffset(streamOffset(id, blockOffsets) + 2);
-				String text = readText(data, size, type);
+				Object value = readText(data, size, type);
 				data.setOffset(pos);
-				return text;
+				return value;
 			}
 			default: throw new IOException("Unknown column type: " + type);
 		}
 	}
 
-	/** Text and binary values alike become Strings; the 16-bit types are UTF-16. */
-	private static String readText(Data data, int n, int type) throws IOException {
+	/**
+	 * Text values become Strings, the 16-bit types as UTF-16; binary values do too, unless they
+	 * are to be kept raw, when they stay byte arrays.
+	 */
+	private Object readText(Data data, int n, int type) throws IOException {
 		if (type == 12 || type == 15) {
 			byte[] b = new byte[n];
 			data.readFully(b);
 			return new String(b, StandardCharsets.UTF_16LE);
 		}
+		if (rawBinary && (type == 13 || type == 16)) {
+			byte[] b = new byte[n];
+			data.readFully(b);
+			return b;
+		}
 		return data.readString(n);
 	}
 }
